The 60 s resend countdown in SendVerificationCodeView is lost whenever the view is recreated, for example on rotation. The new view shows 获取验证码 with a button that can be tapped, so the user can request a second SMS seconds after the first.

A running countdown should carry on after recreation with the time that is really left, counting the time spent in between. If it has run out meanwhile, the button should be enabled and read 重新获取. A restored countdown takes precedence over one the owner started before the restore. Owners should not need to change their calls.

The countdown exists only as the `timer` field, which holds a `CountDownTimer`. `startCountDownTime` cancels any earlier timer, disables `sendVerificationCodeTv` and starts a new timer of 60_000 ms with a tick every 1_000 ms. Nothing records when that countdown is due to end. When the platform destroys the view hierarchy and builds it again, the new `SendVerificationCodeView` starts with `timer` as null and its `init` block sets the label to 获取验证码. The wait is gone, although the SMS was sent only moments before.

The natural fix is to take part in the view state that Android already saves and restores. I override `onSaveInstanceState` and `onRestoreInstanceState`, so the view keeps its own promise and no owner has to store anything. That mechanism only works for views with an id. The phone-modification binding looks up `verificationCodeTv` with `ViewBindings.findChildViewById(rootView, id)`, so at least that use has one. The other approach would be a public getter for the remaining time plus a start method with a duration, but then every screen would have to repeat the same bookkeeping.

What to save matters as well. If I stored the milliseconds left at the moment of saving, the countdown would stand still while the view is gone, and a long stay in the background would make the user wait longer than 60 s in total. I therefore store the end time in a new field, `countDownEndTime`, and work out the remainder on restore. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. Zero means that no countdown is pending, which is safe because a real end time is always greater than zero.

To resume with an arbitrary remainder, the body of `startCountDownTime` moves into a private `runCountDown(durationMillis)`. The public method keeps its signature and passes `COUNT_DOWN_MILLIS`, which is 60_000, so a fresh countdown has the same length as today. Cancelling the previous timer, disabling the button and formatting the label are then shared by both paths. `runCountDown` sets the end time again from the current clock and the remainder, which gives practically the same moment, so repeated rotations do not stretch the wait.

Take a countdown started when `elapsedRealtime()` is 100_000, so its end time is 160_000. If the view is recreated and restored at 117_500, the present code shows 获取验证码 and nothing has disabled the button. With the new code the remainder is 42_500 ms, the button is disabled, and the first tick shows 重新获取(42s), or 41s if that tick is delayed by more than half a second.

If the same state is restored at 165_000, the remainder is -5_000. Today the label would again be 获取验证码. The new code calls `stopCountDown`, which enables the button and sets 重新获取, the right text for someone who has already requested a code. I check for this before building a timer, because a `CountDownTimer` with no time left finishes inside `start()`, and the finished timer would then be assigned to `timer` after the cleanup had run. A saved end time of 0 leaves the new view exactly as `init` set it up.

`stopCountDown` has to reset `countDownEndTime` to 0, otherwise a failed send followed by a rotation would disable the button again. `onDestroy` is different: it cancels the timer but deliberately keeps the end time. An owner may call it before the state is saved, and clearing the value there would lose the countdown. I extend the comment in `onDestroy` to say so.

Two further cases need care. An end time from before a reboot could lie far beyond the current clock, so the remainder is capped at `COUNT_DOWN_MILLIS` and the button can never be blocked for longer than one full countdown. Also, an owner might call `startCountDownTime` during setup, before the state is restored. The restored end time then replaces that new countdown, which is right, because the earlier send is the one the user is waiting on. A send still in flight during recreation is not covered, since no countdown has started at that point.

The superclass state is stored in the same `Bundle` and handed back to `super`, and any state that is not a `Bundle` goes straight to `super`. A test should save the state during a countdown, restore it into a second view with the same id, and check that the button is disabled and the label shows the reduced time. Further cases should cover an expired end time, a save after `stopCountDown`, a save after `onDestroy`, and an end time more than 60_000 ms ahead.

@@ -1,12 +1,16 @@
 /*
  * The view holds two owner callbacks and at most one running CountDownTimer. A button tap only
  * calls the send callback. The owner then calls startCountDownTime on success or stopCountDown on
- * failure, and onDestroy when the view goes away.
+ * failure, and onDestroy when the view goes away. The end time of the countdown is part of the
+ * saved view state, so a recreated view carries on with the time that is really left.
  */
 package com.ch999.bidbase.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,15 @@
     private var sendCallback: (() -> Unit)? = null
     private var inputCallback: ((String) -> Unit)? = null
     private var timer: CountDownTimer? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is pending.
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     init {
         binding.sendVerificationCodeTv.text = "获取验证码"
@@ -54,11 +67,16 @@
     fun getInputContent(): String = binding.verificationCodeEt.text?.toString().orEmpty()
 
     fun startCountDownTime() {
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         // Cancels any earlier timer first, so restarting never leaves two timers writing the
         // label.
         timer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         binding.sendVerificationCodeTv.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated: 42 500 ms left shows 42s.
                 binding.sendVerificationCodeTv.text = "重新获取(${millisUntilFinished / 1000}s)"
@@ -71,13 +89,35 @@
     fun stopCountDown() {
         timer?.cancel()
         timer = null
+        countDownEndTime = 0L
         binding.sendVerificationCodeTv.isEnabled = true
         binding.sendVerificationCodeTv.text = "重新获取"
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val endTime = state.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (endTime == 0L) return
+        // The clock restarts at boot, so an old end time may lie far ahead; never wait longer than
+        // one full countdown.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) runCountDown(remaining) else stopCountDown()
+    }
+
     fun onDestroy() {
         // Stops further ticks so none writes into a view being torn down; the label and button are
-        // left as they are.
+        // left as they are. The end time is kept too, so state saved after this still has it.
         timer?.cancel()
         timer = null
     }
